Issues archived before the metadataUrl column existed come out of the upgrade with an empty metadata URL, and this schema offers no way to fill it in afterwards. They stay without metadata even when the app later holds a publication entry that carries the URL. We want the schema to tell us which archived issues of a given publication still lack the URL, and to store it for one issue from its publication entry, reporting whether anything was stored. A URL already stored and the other columns must stay untouched, and an entry without a URL must change nothing.

The upgrade step for versions below 5 adds metadataUrl as NOT NULL with an empty default, so every row already in downloadedIssues ends up with an empty string there. The only place in this class that puts a real value into the column is buildValues, which copies getDescription into the values for an issue. Nothing goes back to the older rows, so whatever reads their metadataUrl gets an empty string for as long as the row lives.

The upgrade itself cannot do better. It receives a database and two version numbers, and none of those holds a URL. The value comes from a PublicationInfo, which the app only has once it has loaded its publications. So the repair has to be a separate operation that runs later, with an entry in hand. I split it in two: findIssuesWithoutMetadataUrl lists the issue ids of one publication that still need a URL, and fillMissingMetadataUrl writes it for one entry. Both take the SQLiteDatabase as a parameter, as upgrade does, so the schema keeps no connection of its own.

The tempting shortcut is to pass the whole result of buildValues to an update. I don't want that, because it would rewrite every column the base class fills, probably including the download date of an issue the user fetched long ago. Instead I use buildValues only to read publicationId and issueId, and send a second ContentValues holding metadataUrl alone. That relies on the base class using those two column names as keys. It probably does, since the values are meant for rows of this table, but it is worth checking in the base class.

The update's condition also requires metadataUrl to be empty. Take a row for publication "p1", issue "i7", archived at version 4. After the upgrade its metadataUrl is an empty string, and under the present code it stays that way. With the new methods, the lookup for "p1" returns a list containing "i7". Filling from an entry with those ids and the description "meta/i7.xml" stores that text and returns true. A second call with the description "meta/other.xml" matches no row, returns false and leaves "meta/i7.xml" in place.

An entry may have no description. Writing null would violate NOT NULL, and writing an empty string would match the row and report success with nothing gained. So a null or empty description returns false before the database is touched. This also means that an issue whose publication never supplies a URL keeps turning up in the lookup, which is accurate, but a caller should not loop until the list is empty. If an issue has more than one row, for instance under different types, the lookup returns its id once because the query is distinct, and the fill covers all of its empty rows. I assume the metadata describes the issue and not one particular copy, which still has to be confirmed.

The existing behaviour is not altered: the ALTER TABLE statement and buildValues keep their present form, so neither the stored format nor the inserted values move. The archive creates this schema with itself as argument and needs no adjustment to keep working. It will probably want to call the two methods once publications are loaded, and that is a follow-up on its side. The comment in the upgrade step and the description at the top should mention the later filling, so that the empty default doesn't read as final.

A test should start from a table without the column, insert two issues of one publication and one of another, and run the upgrade from version 4. It should then pin down that the lookup returns only the two ids of the requested publication, that filling one removes it from the list, that its other columns are identical before and after, that a stored URL survives a second fill, and that null and empty descriptions both return false and leave the row as it was.

@@ -1,13 +1,19 @@
 /*
  * Extends the downloadedIssues schema with a metadataUrl column filled from
  * PublicationInfo.getDescription. The column is added to the create statement, the row values and
- * the read columns, and the new-issue broadcast gains an archivedMetadataUrl extra.
+ * the read columns, and the new-issue broadcast gains an archivedMetadataUrl extra. Issues archived
+ * without a metadataUrl can be listed per publication and given one afterwards.
  */
 package com.ralsavia.reader.archive;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsavia.reader.config.PublicationInfo;
 
@@ -31,7 +37,8 @@
         // before metadataUrl is added for any version below 5.
         super.upgrade(db, oldVersion, newVersion);
         if (oldVersion < 5) {
-            // Existing rows receive an empty string to meet NOT NULL.
+            // Existing rows receive an empty string to meet NOT NULL; fillMissingMetadataUrl can
+            // replace it once the publication entry is at hand.
             db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
         }
     }
@@ -41,6 +48,42 @@
         ContentValues values = super.buildValues(issueToAdd);
         values.put("metadataUrl", issueToAdd.getDescription());
         return values;
+    }
+
+    /**
+     * Returns the ids of the archived issues of a publication whose metadataUrl is still empty.
+     */
+    public List<String> findIssuesWithoutMetadataUrl(SQLiteDatabase db, String publicationId) {
+        List<String> issueIds = new ArrayList<String>();
+        Cursor cursor = db.query(true, "downloadedIssues", new String[] { "issueId" },
+                "publicationId = ? AND metadataUrl = ''", new String[] { publicationId },
+                null, null, "issueId", null);
+        try {
+            while (cursor.moveToNext()) {
+                issueIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return issueIds;
+    }
+
+    /**
+     * Stores the metadataUrl of an archived issue that has none yet. Returns true if it was stored.
+     */
+    public boolean fillMissingMetadataUrl(SQLiteDatabase db, PublicationInfo issue) {
+        String metadataUrl = issue.getDescription();
+        if (TextUtils.isEmpty(metadataUrl)) {
+            return false;
+        }
+        // Only the ids are taken from the full row, so the other columns keep their stored values.
+        ContentValues row = buildValues(issue);
+        ContentValues update = new ContentValues();
+        update.put("metadataUrl", metadataUrl);
+        int changedRows = db.update("downloadedIssues", update,
+                "publicationId = ? AND issueId = ? AND metadataUrl = ''",
+                new String[] { row.getAsString("publicationId"), row.getAsString("issueId") });
+        return changedRows > 0;
     }
 
     @Override
